The category header can show only a single title, with an optional pro label beside it. A screen that wants a short supporting line, such as an item count or a description, has nowhere to put it, because the title is plain text and the centre of the header is not a slot.

Please let callers supply an optional subtitle, shown centred under the title. It should stay on one line, end in an ellipsis when too long, and keep clear of a normal-sized icon at either side. A blank subtitle counts as none. Headers without a subtitle must look as they do today.

The centre of the header is a `Row` that holds the title `Text` and, when `isPro` is true, a small label next to it. That `Row` applies `statusBarsPadding` and is aligned to `Alignment.Center`. The title is a `String`, whereas `icon` and `actions` are composable slots. A caller can therefore put anything at the two ends but only one piece of text in the middle.

The workarounds open to a caller are poor. Placing a line break in `title` gives a second line with the same 16sp size and W900 weight, so it does not read as secondary, and the pro label then sits beside a two-line block. Drawing text over the header from outside means repeating the inset handling and guessing the title's position. The header owns this layout, so the second line belongs inside it.

I considered turning the centre into a composable slot, as `icon` and `actions` are. That would be more flexible, but every caller would then choose its own size, colour and overflow behaviour, and the title would still be a separate string. An optional `String?` matches how `title` is passed and keeps the look of all headers consistent. The default is null, so a call that does not mention it asks for nothing new.

The position of the parameter needs some care. `actions` is the last parameter, so callers can pass it as a trailing lambda, and putting `subtitle` after it would break that form. Putting it before `icon` would disturb calls that pass `icon` by position. I place it between `icon` and `actions`, which keeps both of those forms valid. The one form that stops compiling is a call that passes `actions` inside the parentheses purely by position. With this many parameters such a call is improbable, and it would fail at compile time rather than change behaviour silently, but it is worth a search before merging.

For the layout, I wrap the existing title `Row` in a `Column` and move `statusBarsPadding` and the centre alignment onto that `Column`. The two lines are then centred as one block. Aligning the subtitle separately in the outer `Box` would need a hand-tuned offset that breaks as soon as the font scale changes. With the `Column`, the title moves up by half of the subtitle's height and the pair stays balanced around the middle of the 72dp band. The inset must be applied only once, so the inner `Row` carries no modifier at all.

Without a subtitle, the `Column` has a single child and takes exactly that child's size. Take `title = "Effects"` with `isPro = false`: under the present lines the `Row` wraps the text and is centred below the inset. Under the new lines the `Column` wraps the same `Row` and is centred below the same inset, so the title lands in the same place. With `isPro = true`, the label still sits in the `Row` and still pushes the title slightly toward the start, so the comment about that shift stays true.

A long subtitle is the main risk, because centred text that grows to the full width would run over the icon and the actions. I limit it to one line with `TextOverflow.Ellipsis` and give it 56dp of horizontal padding. That figure is the 16dp slot padding, a 24dp icon and a 16dp gap. On a 360dp wide header the subtitle gets at most 360 - 112 = 248dp. A text that needs 300dp is cut with an ellipsis at 248dp, while one that needs 120dp is shown whole in the middle. The padding is on the subtitle alone, so it takes no width from the title.

This does not cover everything. An `actions` row with several icons can be wider than 56dp, and a very long subtitle could then still reach it. The header does not measure its slots, and the title has the same limitation today. Measuring them would need a custom layout, which is far more than an optional line of text justifies. I also leave the wrapping of the title as it is, since changing that would alter existing headers.

Blank text is the other case to settle. A caller may well build the subtitle from data that is empty at first, and `""` checked only against null would add an invisible line and push the title up for no apparent reason. I therefore test with `isNullOrBlank`, so null, `""` and `"  "` all give the plain header. The Kotlin contract on that function also lets the compiler treat `subtitle` as non-null inside the branch.

For the style, I use 12sp with a 16sp line height, the default weight and the same `Color.DarkGray` as the title. It reads as secondary next to 16sp at W900, and at the normal font scale both single lines fit comfortably within 72dp. The comment at the top says what the header draws and which parts `alpha` does not fade. The subtitle is drawn outside the background too, so that comment has to mention it in both places.

A Compose UI test should pin down a few things. With `subtitle = "12 items"`, both texts are displayed, the subtitle's top is not above the title's bottom, and the subtitle is centred horizontally in the header, with or without the pro label. With null, `""` and spaces, the title's bounds are identical to those of a header that omits the argument. With a very long subtitle in a 360dp wide header, the text node stays within 56dp of each side and keeps the height of one line.

@@ -1,15 +1,16 @@
 /*
  * Draws a full-width header: a background band with rounded bottom corners that extends under the
  * status bar, overlaid with an icon slot at the start, a centered title with an optional pro
- * label, and an actions row at the end. The outer Box stacks its children in order, so each later
- * child draws over the background. Each overlay applies statusBarsPadding itself so that it lines
- * up with the 72dp band rather than with the inset. The alpha parameter fades only the background,
- * never the title or the slots.
+ * label and an optional subtitle under it, and an actions row at the end. The outer Box stacks its
+ * children in order, so each later child draws over the background. Each overlay applies
+ * statusBarsPadding itself so that it lines up with the 72dp band rather than with the inset. The
+ * alpha parameter fades only the background, never the title, the subtitle or the slots.
  */
 package animate.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import revive.app.R
+
+// Keeps the subtitle clear of the side slots: 16dp slot padding, a 24dp icon and a 16dp gap.
+private val subtitleSidePadding = 56.dp
 
 @Composable
 fun CategoryHeader(
@@ -41,6 +46,7 @@
     isPro: Boolean,
     alpha: Float = 1.0f,
     icon: @Composable () -> Unit = CategoryComposables.noOpContent,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = CategoryComposables.noOpScopedContent
 ) {
     Box(
@@ -70,27 +76,43 @@
             icon()
         }
 
-        Row(
-            Modifier
+        // The title row and the subtitle are centered as one block, so a subtitle moves the title
+        // up by half of its own height. Without one, the Column is just as large as the title row.
+        Column(
+            modifier = Modifier
                 .statusBarsPadding()
-                .align(Alignment.Center)
+                .align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = (title),
-                color = Color.DarkGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W900,
-                textAlign = TextAlign.Center
-            )
-            // The label is only added when isPro is true; because the whole Row is centered,
-            // showing it shifts the title slightly toward the start.
-            if (isPro)
+            Row {
                 Text(
-                    text = stringResource(R.string.category_pro),
-                    modifier = Modifier.padding(2.dp),
+                    text = (title),
                     color = Color.DarkGray,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W900
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W900,
+                    textAlign = TextAlign.Center
+                )
+                // The label is only added when isPro is true; because the whole Row is centered,
+                // showing it shifts the title slightly toward the start.
+                if (isPro)
+                    Text(
+                        text = stringResource(R.string.category_pro),
+                        modifier = Modifier.padding(2.dp),
+                        color = Color.DarkGray,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.W900
+                    )
+            }
+            if (!subtitle.isNullOrBlank())
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = subtitleSidePadding),
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
         }
 
